Videos are often large, and the video picker lets anything be queued. A user can tap as many videos as they like, and "select all" marks every video in the list, even though the adapter already knows each video's stored size. Screens that must keep a transfer within a size budget have no way to cap the selection. I want an optional cap on the total stored size of selected videos. Taps that would go past it should be refused, select-all should take only what fits, and the user should be told when something was left out. With no cap set, behaviour stays exactly as it is.

Today a tap on an unselected row always goes through five updates. It bumps the select count on jzzMediaItem, adds the stored size to its total, sets the item's flag, adds the item to the static selectedVideos list, and adds the icon path to loku_LoadAllGetData.list_path before relabelling the send button. selectAll does the same for every unflagged item in a single loop. Nothing consults the sizes except to show them in the rows and keep that running total, so there is no point at which a selection can be refused.

The first question is what to measure the cap against. jzzMediaItem already holds a byte total. But it is per adapter and starts from whatever a fresh loku_MediaItem holds, while the item flags outlive the adapter. The static selectedVideos list is no better: it is replaced with an empty list in every constructor call, while the flags stay set. The only state that matches what the rows show is the set of flags on this adapter's videos. So I will sum getVideo_size() over the flagged items in a small private helper and recompute it when needed. The list is what the adapter renders anyway, so walking it on a tap is cheap.

The option itself is a long field, maxSelectedBytes. It defaults to zero, and zero or less means no limit. It gets a public setter and getter so the fragment can configure it after constructing the adapter. The constructor's signature stays as it is, because the fragment builds the adapter with three arguments. Every existing path keeps its current results while the cap is unset. SendData is untouched, so the test that collects file paths from it gets the same list as before.

In the click handler the check goes at the top of the select branch. It runs only when a cap is set and the flagged total plus this item's stored size would exceed it. In that case the handler shows a short message and returns before any of the five updates, so count, total, flag, lists and button label all stay consistent. The comparison is strictly greater than, so a selection that lands exactly on the cap is allowed. The unseletOption call still happens first, as it does for every tap today. I am leaving that order alone rather than reshuffling the fragment contract. Deselect needs no check, because it only ever lowers the total.

For selectAll there are two obvious choices: stop at the first video that does not fit, or skip it and keep going. Stopping would leave small later videos unselected even though they fit. Skipping fills the budget greedily in list order, which is the order the user sees. So I will compute the flagged total once before the loop and add each accepted video's size to a running long. A video that would pass the cap is skipped with continue. If anything was skipped, one message is shown after the loop, not one per item. unSelectAll needs nothing new.

The message goes through Toast with the adapter's context. That means one new import from android.widget, a package the file already imports from. The limit in the text is formatted with the existing getHumanReadableSize, so it reads the same way as the sizes in the rows. The send button text is left as it is, since other adapters probably write the same label.

Two comments become partly false and need mending. The class header says selectAll applies the bookkeeping to every item not already in the target state, and the selectAll javadoc implies it selects all unselected videos. Both now need the exception for videos that would pass the cap.

Some edge cases. A single video larger than the cap can never be selected, by tap or by select-all, which is the honest outcome. If the cap is set after videos are already selected and they already exceed it, nothing is unselected. Further selections are simply refused until enough is deselected, and the setter's comment should say so. A null videos list would already break selectAll today, so the helper does not add a new failure there. The sum is a long, so the many gigabytes a video list can reach do not overflow.

Here is an example. Take a cap of 104857600 bytes and three unselected videos with stored sizes 62914560, 52428800 and 31457280. Under the present lines selectAll flags all three, adds three entries to list_path, and leaves 146800640 bytes selected. Under the new lines the first video is taken (running total 62914560). The second would reach 115343360, which exceeds the cap, so it is skipped. The third brings the total to 94371840 and is taken. list_path grows by two, the button shows that size, and one limit message appears. Tapping the second video afterwards is refused the same way, and its row stays unticked. With the cap left at zero, both paths behave exactly as now.

A test should pin down a few things. With no cap, selectAll and taps select everything as before. With a cap, selectAll skips exactly the items that would pass it but still takes later smaller ones. A total equal to the cap is accepted. A refused tap leaves the flag, selectedVideos, list_path and the select count unchanged.

@@ -5,7 +5,9 @@
  * list loku_LoadAllGetData.list_path, and the send button label. SendData turns selectedVideos
  * into File objects, but only while the video fragment reports itself shown. selectAll and
  * unSelectAll apply the same bookkeeping to every item not already in the target state. The
- * fragment is held weakly and told through unseletOption before each tap's toggle.
+ * fragment is held weakly and told through unseletOption before each tap's toggle. An optional
+ * cap on the stored bytes of selected videos refuses taps, and makes selectAll skip videos, that
+ * would take the selection past it.
  */
 package com.fenlalia.parralel.share.data.filetransfer.sharing.free.loku_adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenlalia.parralel.share.data.filetransfer.sharing.free.R;
@@ -58,12 +61,29 @@
      */
     WeakReference<loku_VideoFragment> jzz_videoFragmentWeakReference;
     List<loku_VideoItems> videos = new ArrayList<>();
+    /**
+     * Largest total of stored video sizes that may be selected in this adapter at once; zero or
+     * less means no limit, which is the default.
+     */
+    long maxSelectedBytes = 0;
 
     public loku_VideoFilesAdapter(Context context, List<loku_VideoItems> videos, loku_VideoFragment fragment) {
         this.context = context;
         this.videos = videos;
         selectedVideos = new ArrayList<>();
         jzz_videoFragmentWeakReference = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Caps the stored bytes of videos that taps and selectAll may select. Videos selected before
+     * the cap is set stay selected even if they already pass it.
+     */
+    public void setMaxSelectedBytes(long maxSelectedBytes) {
+        this.maxSelectedBytes = maxSelectedBytes;
+    }
+
+    public long getMaxSelectedBytes() {
+        return maxSelectedBytes;
     }
 
 
@@ -196,6 +216,13 @@
 
                     } else {
 
+                        // Refused when the stored size would take the selection past the cap;
+                        // none of the five updates is made.
+                        if (maxSelectedBytes > 0 && getSelectedBytes() + iData.getVideo_size() > maxSelectedBytes) {
+                            showLimitReached();
+                            return;
+                        }
+
                         // Select: one more in the count, and the stored size added to the total.
                         jzzMediaItem.setSelectCount(jzzMediaItem.getSelectCount() + 1);
 
@@ -241,14 +268,41 @@
 
 
     /**
+     * Sums the stored sizes of this adapter's videos whose flag is set, so the cap follows what the
+     * rows show rather than the static list or the per-adapter total.
+     */
+    private long getSelectedBytes() {
+        long total = 0;
+        for (loku_VideoItems item : videos) {
+            if (item.getIsVideoSelected())
+                total += item.getVideo_size();
+        }
+        return total;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(context, "Selection limit of " + getHumanReadableSize(maxSelectedBytes) + " reached", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Like a tap, this adds to the selected list and the select count, so SendData includes the
      * videos selected here. Already selected videos are skipped, so nothing is counted twice.
+     * When a cap is set, videos that would take the selection past it are skipped too, later
+     * smaller ones are still taken, and one message is shown if anything was left out.
      */
     public void selectAll() {
+        long selectedBytes = getSelectedBytes();
+        boolean skipped = false;
         for (int i = 0; videos.size() > i; i++) {
             final loku_VideoItems iData = videos.get(i);
 
             if (!iData.getIsVideoSelected()) {
+
+                if (maxSelectedBytes > 0 && selectedBytes + iData.getVideo_size() > maxSelectedBytes) {
+                    skipped = true;
+                    continue;
+                }
+                selectedBytes += iData.getVideo_size();
 
                 jzzMediaItem.setSelectCount(jzzMediaItem.getSelectCount() + 1);
                 selectedVideos.add(iData);
@@ -262,6 +316,8 @@
                 iData.setIsVideoSelected(true);
             }
         }
+        if (skipped)
+            showLimitReached();
 
     }
 
